The order list always opens on the full list, so a caller who wants to take the user straight to unpaid or unshipped orders cannot. Let whoever opens the screen pick the starting status with a "type" extra, with the matching filter button selected. Opening it without the extra must work as today.

The `type` field starts as "all", and its comment says that only the radio group changes it. `iniView` sets the title and then goes straight to registering the checked-change listener, without looking at the intent. So the user always lands on everything and has to tap a filter, even when the place they came from already knows which status they want.

The smallest fit is to read a string extra in `iniView` and reuse the filter values the list request already understands: "waitPay", "waitShipping", "waitSign" and "sign". Setting `type` alone would load the right rows under the wrong highlighted button, so the matching button has to be checked too. I do both before the listener is registered. Checking the button afterwards would fire the listener, which probably starts a refresh of its own on top of the one the screen makes when it becomes visible. The cost is that the value-to-button pairs are written out here as well, and they have to agree with those in the listener.

The extra comes from outside, so I don't copy it into `type` blindly. Only the four known values are accepted, and anything else leaves the field and the buttons alone. With "waitPay", today `type` stays "all"; afterwards it is "waitPay" and `dingd499_dfk` is checked. With no extra, or with something like "refund", `type` is "all" both before and after, and `check` is never called. That matters because the existing entry from `MineFragment2` opens the screen by class alone, with no extra. Comparing with the literal first also keeps a missing extra from throwing.

The field comment becomes false and needs to mention the extra. A test should pin each of the four values to its button and to the first list request, and cover the missing and unknown cases. It should also check that tapping another filter after such a start still switches the list.

@@ -66,7 +66,8 @@
      */
     String page = "1";
     /**
-     * Status filter sent with every list request, changed only by the radio group.
+     * Status filter sent with every list request; the "type" extra may choose the first one, and
+     * after that only the radio group changes it.
      */
     String type = "all";
     @BindView(R.id.dingd499_rg)
@@ -104,6 +105,19 @@
 
     private void iniView() {
         titleHead.setText("订单列表");
+        // The opener may choose the first filter with the "type" extra, using the same values that
+        // are sent with the list request; a missing or unknown value keeps "all". The button is
+        // checked before the listener is set, so this triggers no refresh of its own.
+        String startType = getIntent().getStringExtra("type");
+        int startId = R.id.dingd499_all;
+        if ("waitPay".equals(startType)) startId = R.id.dingd499_dfk;
+        else if ("waitShipping".equals(startType)) startId = R.id.dingd499_dfh;
+        else if ("waitSign".equals(startType)) startId = R.id.dingd499_dsh;
+        else if ("sign".equals(startType)) startId = R.id.dingd499_ywc;
+        if (startId != R.id.dingd499_all) {
+            type = startType;
+            dingd499Rg.check(startId);
+        }
         dingd499Rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
